On the item details screen, one-shot calls such as dialogues, activity launches, completion and finish must not be replayed to a view that attaches later. Today this holds only because each such method in ItemDetailsView carries its own SkipStrategy mark. A new dialogue declared without the mark compiles, is queued, and opens again on the next attach. One-shot and replayed calls are also mixed in one list, which makes a missing mark easy to overlook. Make one-shot delivery the rule for the whole group and keep the replayed calls apart. Existing callers, implementers and replay behaviour must stay as they are.

ItemDetailsView is the contract between the presenter and the item details screen, and it contains two kinds of call. Dialogues, activity launches, completeItemAdding and finishCurrentActivity are events: they make sense only for the view attached at the moment of the call. updateViewAdapter, setNewToolbarTitle, setViewPagerEditState and similar calls describe screen state, so a view that attaches later needs them replayed. The header comment states this distinction, but the interface expresses it only through one annotation per event method.

That annotation appears twelve times, always as StateStrategyType with SkipStrategy. An unmarked method is not an error. According to the header, ItemDetailsView$$State queues unmarked methods under AddToEndStrategy. The failure is therefore silent: somebody adds a thirteenth dialogue, forgets the mark, and the dialogue opens again whenever a new view attaches, for instance after a rotation. The order of the methods does not help either, because updateViewAdapter and updateEditableViewAdapter sit between two marked methods and setNewToolbarTitle sits between two activity launches.

Moxy accepts StateStrategyType on an interface as well as on a method, and there it acts as the default for the methods that the interface declares. So I gather the twelve events in an interface of their own, ItemDetailsOneShotView, and mark that interface once. ItemDetailsView extends it and keeps the replayed calls. The choice then follows from where a method is declared, and a new event needs no mark of its own.

The smaller alternative is to mark ItemDetailsView itself with SkipStrategy and give the replayed methods an explicit AddToEndStrategy. That only reverses the trap: a forgotten mark would then lose screen state instead of repeating a dialogue, and the two kinds would still be mixed. It could also touch the calls inherited from BaseMvpView, since a default on an interface may reach the methods it inherits. Grouping the methods with comments alone would improve reading, but it would enforce nothing.

The inheritance needs the same care. If ItemDetailsOneShotView extended BaseMvpView, the base calls could come under the SkipStrategy default, and an unmarked base call that is replayed today could stop being replayed. So the new interface has no supertype, and ItemDetailsView extends BaseMvpView and ItemDetailsOneShotView side by side. ItemDetailsView stays unmarked for a similar reason, because a default on it could compete with the one on its parent. Both points go into the KDoc, since either could look like an oversight to the next reader.

Two inputs show that delivery does not move. If the presenter calls showErrorDialogue with some string resource while no view is attached, the present method-level mark means the call is skipped and never shown later. Under the new lines the method takes SkipStrategy from its interface, with the same result. If the presenter calls setViewPagerEditState(true) and then setViewPagerEditState(false), both calls are queued, and a new view receives true followed by false and ends up disabled. That method stays unmarked in ItemDetailsView, so it still replays both values in that order. The difference shows only for a future method: an event declared without a mark is queued today, while the same declaration inside ItemDetailsOneShotView is skipped.

Source compatibility holds because ItemDetailsView still has every method, now partly by inheritance. ItemDetailsActivity implements ItemDetailsView and overrides methods such as showDeleteItemDialogue and finishCurrentActivity, and those overrides remain valid when the declaration moves to a parent interface. The same goes for the forwarding calls in ItemDetailsView$$State, which are made on a view of this type. The default of null for scannedCode moves along with showDuplicatedItemsActivity, so a presenter that leaves the argument out still compiles and still passes null. Moving a declaration does matter to code compiled earlier against the old interface, but this is application code that is built together.

I leave the replay strategy of the state calls alone. It is tempting to collapse repeated updateViewAdapter or setViewPagerEditState calls so that only the latest is replayed, and the existing comments point out that every call is kept. But that would change what a newly attached view receives, and the strategies in ItemDetailsView$$State would have to change with it. The two existing KDoc comments about replay stay true, so they stay with their methods unchanged.

The header comment does need rewriting. It speaks of individual methods being marked and of unmarked methods being queued, and after the split the twelve events have no mark of their own. The new text describes the two groups and says that the methods declared in ItemDetailsView itself are the ones queued under AddToEndStrategy.

A test should pin down delivery through the view state. With no view attached, call showDeleteItemDialogue and setViewPagerEditState(true), then attach a mock view: it should receive the toggle and never the dialogue. A second case should toggle twice and check the order on a late view. It also remains to be checked that the strategies in the command classes of ItemDetailsView$$State still match the declarations, with SkipStrategy for all twelve events and AddToEndStrategy for the rest.

@@ -1,9 +1,10 @@
 /*
- * Lists the calls a presenter makes on the item details screen and marks which of them a view
- * state may replay to a view that attaches later. Dialogues, activity launches, completion and
- * finish are marked SkipStrategy, so they reach only a view attached at call time.
- * ItemDetailsView$$State carries the same choice into its command classes and queues the unmarked
- * methods under AddToEndStrategy.
+ * Lists the calls a presenter makes on the item details screen, in two groups that differ in
+ * whether a view state may replay them to a view that attaches later. ItemDetailsOneShotView holds
+ * dialogues, activity launches, completion and finish. It is marked SkipStrategy as a whole, so
+ * they reach only a view attached at call time. ItemDetailsView adds the calls that are replayed.
+ * ItemDetailsView$$State carries the same choice into its command classes and queues the methods
+ * declared in ItemDetailsView itself under AddToEndStrategy.
  */
 package com.mitaza.software.color_my_life.ui.activity.item_details
 
@@ -19,16 +20,51 @@
 
 import java.util.ArrayList
 
-interface ItemDetailsView : BaseMvpView {
-    @StateStrategyType(SkipStrategy::class)
+/**
+ * Calls that reach only a view attached at call time. The mark covers every method declared here,
+ * so a new dialogue or activity launch needs none of its own. This interface does not extend
+ * BaseMvpView, because the inherited calls must not come under the mark.
+ */
+@StateStrategyType(SkipStrategy::class)
+interface ItemDetailsOneShotView {
     fun showErrorDialogue(stringRes: Int)
 
-    @StateStrategyType(SkipStrategy::class)
     fun showBarcodeNotFoundDialogue()
 
-    @StateStrategyType(SkipStrategy::class)
     fun showBarcodeInternetConnectionErrorDialogue()
 
+    fun completeItemAdding()
+
+    fun showSaveChangesDialogue()
+
+    fun showExisitngItemsActivity(duplicatedItems: List<ItemUiModel>, item: ItemUiModel?)
+
+    /**
+     * scannedCode defaults to null, so callers may leave it out.
+     */
+    fun showDuplicatedItemsActivity(
+        selectedBarcodeItemUiModel: BarcodeItemUiModel,
+        duplicatedItems: List<ItemUiModel>,
+        scannedCode: String? = null
+    )
+
+    fun showBarcodeItemPickerActivity(barcodeItemUiModelList: ArrayList<BarcodeItemUiModel>)
+
+    fun showDeleteItemDialogue()
+
+    fun showDeleteImageColorsDialogue(image: ImageUiModel)
+
+    fun finishCurrentActivity()
+
+    fun showItemSuccessAddingDialogue(item: ItemUiModel)
+}
+
+/**
+ * The whole screen contract. Methods declared here describe screen state and are replayed to a view
+ * that attaches later. The interface stays unmarked, so that no default of its own competes with
+ * the one on ItemDetailsOneShotView.
+ */
+interface ItemDetailsView : BaseMvpView, ItemDetailsOneShotView {
     /**
      * Unmarked, and the view state queues every call, so each list is replayed in order.
      */
@@ -36,38 +72,7 @@
 
     fun updateEditableViewAdapter(bottomSheetList: List<BottomSheetUiItemModel>)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun completeItemAdding()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showSaveChangesDialogue()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showExisitngItemsActivity(duplicatedItems: List<ItemUiModel>, item: ItemUiModel?)
-
     fun setNewToolbarTitle()
-
-    /**
-     * scannedCode defaults to null, so callers may leave it out.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun showDuplicatedItemsActivity(
-        selectedBarcodeItemUiModel: BarcodeItemUiModel,
-        duplicatedItems: List<ItemUiModel>,
-        scannedCode: String? = null
-    )
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showBarcodeItemPickerActivity(barcodeItemUiModelList: ArrayList<BarcodeItemUiModel>)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showDeleteItemDialogue()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showDeleteImageColorsDialogue(image: ImageUiModel)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun finishCurrentActivity()
 
     /**
      * Unmarked; every toggle is replayed, so the last one decides the state on a new view.
@@ -75,9 +80,6 @@
     fun setViewPagerEditState(enabled: Boolean)
 
     fun setNewImagesToViewPager(images: List<ImageUiModel>)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showItemSuccessAddingDialogue(item: ItemUiModel)
 
     fun notifyBottomViewAdapter(
         bottomSheetUIModel: BottomSheetUiItemModel,
